The status-bar helpers only deal with the status bar. Screens that call the solid-colour helper with white or black get a matching status bar, but the navigation bar at the bottom keeps its system default. A white screen therefore often ends in a dark bottom bar, and there is no way to get dark navigation buttons on a light bar. The helpers should also be able to colour the navigation bar, pick readable buttons for light colours on systems that support it, and colour both bars in one call. Existing calls must behave exactly as they do today.

Today the class offers three window helpers. `f0` makes the status bar transparent and optionally lays content under it. `i` turns on dark status-bar icons from Android 6.0 on. `Z` gives the status bar a solid colour and, from Android 6.0 on, works out whether the colour is light. If it is, `Z` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and otherwise it clears that flag. All three act only on the status bar. Nothing here touches the navigation bar colour, `FLAG_TRANSLUCENT_NAVIGATION`, or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

The screens call `Z` with `Color.WHITE`, with `-1` (also white) and with `Color.BLACK`, so they clearly want the window chrome to match their content. With only the top bar handled, a white search or follow screen gets a white status bar and an untouched navigation bar. There is also no counterpart to `i` for the buttons at the bottom. A screen that manages to get a light navigation bar has no helper to make its buttons dark.

The luminance test is written inline in `Z`: 0.299·red + 0.587·green + 0.114·blue, divided by 255, compared with `> 0.5`. The navigation bar needs exactly the same decision, so I will lift it into a public helper that returns whether a colour is light. `Z` and the new navigation-bar code will both call it, and a screen can also ask the question for its own layout. The same applies to the read-modify-write of the system UI visibility flags. `Z` reads `getSystemUiVisibility()`, ORs or masks one flag, and writes it back, and the navigation-bar code does the same with a different flag. A small private helper that sets or clears a single flag keeps both paths identical and shortens `Z`.

For the feature itself I add three public methods. The first gives dark navigation buttons from Android 8.0 on and mirrors `i`. The second sets a solid navigation-bar colour and mirrors `Z`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setNavigationBarColor`, and from `Build.VERSION_CODES.O` on sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` according to the shared luminance test. The third colours both bars by calling `Z` and then the navigation method, which is what the white and black screens most likely want.

I considered folding the navigation bar into `Z` or `f0` directly. That would be shorter, but it would change what every current caller gets. `BaseActivity`, `SearchActivity` and `FollowActivity` call `Z`, and `MainActivity` and `ShareActivity` call `f0`. Today those calls leave the navigation bar alone, and suddenly recolouring it on every screen is a visible change nobody asked for. Keeping the navigation bar opt-in through separate methods leaves every existing line compiling and behaving the same. `f0` and `i` stay exactly as they are, and `Z` keeps its order of operations and its flag logic.

The version checks need care. The light navigation-bar flag exists only from API 26, so it is guarded with `VERSION_CODES.O`, while the status-bar flag keeps its `VERSION_CODES.M` guard. `setNavigationBarColor` was introduced together with `setStatusBarColor`, and `Z` and `f0` already call `setStatusBarColor` without a guard. The new code therefore makes the same minimum-version assumption the file already makes, and nothing new is required of older devices. On Android 6.0 and 7.x the navigation bar gets its colour, but the button colour is left to the system, which is the best the platform allows there. The comments say "from Android 8.0 on" to match the existing comment on `i`.

Some examples make the behaviour concrete. With `Color.WHITE` (-1), each channel is 255, so the luminance is (0.299+0.587+0.114)·255/255 = 1.0. That is above 0.5, so `Z` sets the light status-bar flag today and still does. The new navigation method also sets the light navigation flag on API 26 and up, and paints the bar white. With `Color.BLACK` the luminance is 0, both flags are cleared, and both bars turn black. A mid grey of 0x808080 gives 128/255 ≈ 0.502. Because the comparison is a strict `> 0.5`, this still counts as light under both the old inline test and the extracted one, so the threshold does not move.

The flag helper has to keep the other visibility bits. For example, when `f0(this, true)` has already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, a later call that only clears the light status flag must leave those layout bits set. That is why it masks with `~flag` instead of writing a fresh value. It also means that calling the status and navigation helpers one after the other is order-independent, because each touches only its own bit. The both-bars method therefore cannot undo what `Z` has just done.

Outside this class nothing has to change for existing screens. A screen that wants a matching bottom bar switches from `Z` to the both-bars method, or calls the navigation method next to `Z`. The class comment should stop describing the class as only status-bar helpers, and I will reword it to cover both system bars.

A test should pin down the luminance helper at the edges. White and 0x808080 count as light, while black and 0x7F7F7F (127/255 ≈ 0.498) do not. On an API 26+ activity, setting a white navigation bar should leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, and setting black afterwards should clear it again without disturbing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or the layout flags. A regression check on `Z` with white and black should show the same status-bar flags as before.

@@ -18,8 +18,8 @@
 import okio.Sink;
 
 /**
- * App status-bar helpers that R8 moved into CameraX's package (not a CameraX class), plus a few
- * small statics merged with them.
+ * App system-bar helpers (status bar and navigation bar) that R8 moved into CameraX's package
+ * (not a CameraX class), plus a few small statics merged with them.
  */
 public class c_2 {
 
@@ -50,6 +50,13 @@
         }
     }
 
+    /** Dark navigation-bar buttons (for light bars); from Android 8.0 on. */
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
     /** Solid status-bar colour; a light colour gets dark icons so they stay readable. */
     public static void Z(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -57,16 +64,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            if (luminance > 0.5) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
         }
+    }
+
+    /**
+     * Solid navigation-bar colour; a light colour gets dark buttons (from Android 8.0 on) so they
+     * stay readable.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    /** The same solid colour on the status bar and the navigation bar. */
+    public static void setSystemBarsColor(Activity activity, int color) {
+        Z(activity, color);
+        setNavigationBarColor(activity, color);
+    }
+
+    /** True when the colour is light enough to need dark icons or buttons on top of it. */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /** A buffered sink over the given sink. */
@@ -86,4 +111,10 @@
     public static void l(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    /** Sets or clears one system UI flag, keeping all the others as they are. */
+    private static void setUiFlag(View decor, int flag, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
